The file operations of the file list screen repeat the same work in two pairs. Moving and renaming each do their own rename, check the result and trace a failure. Sending a file and opening a PDF each add the same permission flags to their intent and launch it through a chooser. If a flag or the failure handling ever changes, both copies must be changed together, and they can drift apart. I want each of these shared steps done in one place. Callers, results, chooser titles and trace messages stay exactly as they are.

Two pairs of methods in this helper repeat the same closing steps. processMoving works out a target folder and, for result files, a free name, then builds the target File, calls sourceFile.renameTo and returns the target, or traces "FilesHelpers processMoving echec " and returns null. processRename builds a File in the source's parent folder, calls renameTo and returns the new File, or traces "FileListActivity processRename echec " and returns null. The only differences are how the target is found and the failure message. The comment explaining that renameTo returns false instead of throwing sits above only one of the two copies, though it applies to both.

The second pair is sendFile and startOpenFile. Each builds its own intent, ACTION_SEND with an EXTRA_STREAM or ACTION_VIEW with setDataAndType. Then both call intent.addFlags(getIntentFlags()), wrap the intent in Intent.createChooser with a title, and pass the chooser to activity.startActivity. getIntentFlags already gathers the flag set in one place. The steps that apply it and launch the chooser are still written out twice, once with a local chooser variable and once inline. The read-permission grant matters, because without it a FileProvider Uri cannot be opened by the receiver. Keeping that grant-and-launch sequence in one spot is the point of this change.

I will add two private static helpers. One takes the source File, the target File and the failure message. It performs renameTo, returns the target on success, and on failure traces the message and returns null. The comment about renameTo failing across storage volumes moves into this helper, where it now covers both callers. The other helper takes the activity, a prepared intent and a chooser title. It adds getIntentFlags() to the intent, creates the chooser and starts it. getIntentFlags itself stays as it is, and the new helper is its only caller.

I considered moving more into the launch helper: the getUriForFile call and the trace line, since both methods start by building a content Uri and end by tracing it. But the Uri is used differently in each, once as a stream extra and once as data with an explicit type, and the trace texts differ ("FileHelpers sendFile uri " and "ExportActivity startSendFile uri "). Folding those in would need extra parameters or a callback just to keep the two variants apart. The shared part is really just flags plus chooser, so the helper covers only that. The trace stays in each caller, after the launch, where it is now.

For the rename helper I pass the whole failure message as a string rather than a short tag. That keeps both trace texts exactly as they are, including the trailing space and the differing prefixes. I do not want a cleanup like this to quietly change log output that someone may grep for.

Callers see no difference. processMoving and processRename keep their package-private signatures and still return the moved or renamed File, or null. FileTreeObject calls both and checks the result. sendFile and displayPdf keep their signatures, and startOpenFile stays private. getUriForFile is untouched, and PickFileObject calls it directly. The order of work inside processMoving stays the same: the activity null check, then altFileType, getExtDirectory, and the suffixed name only for result files. Only the final rename step is delegated. In startOpenFile I also drop the separate declaration of contentUri and the needless FilesHelpers qualifier on getUriForFile, since that line is being rewritten anyway.

As an example, take processMoving with a result file named "plan.xml" and a targetSet that already holds "plan.xml". Today getSuffixedFileName picks a suffixed name such as the "name(2).ext" form the comment describes. A File with that name is built in the alternate folder and renameTo is called. On success the method returns that File, and on failure it traces "FilesHelpers processMoving echec " and returns null. With the helper the same File is built and passed in, and the result and the trace on failure are identical. For processRename of "a.pdf" to "b.pdf", both versions return a File named "b.pdf" in a.pdf's parent folder, or null with "FileListActivity processRename echec " traced.

For sendFile with a file named "report.pdf", today the intent gets its type from FilesUtil.getMimeType, the content Uri as EXTRA_STREAM, and the four flags. The chooser title is the send_file string plus a space plus that MIME type. With the helper, the type and extra are set in sendFile as before, and the helper adds the same four flags and uses the same title. The trace after the launch still prints the Uri. displayPdf with a null file still goes to showRequestFailure without touching either helper.

One edge case is the order of calls. Today the flags are added before createChooser, and the chooser is built from the flagged intent. The helper keeps that order, which matters because the grant has to be on the inner intent the receiver resolves. Another is the null return from the rename helper: the callers simply return its result, so the null semantics pass straight through.

A test should pin down three things. The moved or renamed File keeps the expected name and folder, and null comes back when renameTo fails, for example when the target folder does not exist. On the intent side, the intent handed to the chooser should carry FLAG_GRANT_READ_URI_PERMISSION together with the other three flags for both the send and the view paths. The chooser title should remain the send_file text plus the MIME type for sending, and the display_pdf text for opening a PDF.

@@ -51,14 +51,7 @@
         if (BaseFileObject.isResultFile(fileType))
             newName = FilesUtil.getSuffixedFileName(oldName, targetSet);
 
-        File targetFile = new File(directory, newName);
-        // File.renameTo reports failure by returning false rather than throwing; a move across
-        // storage volumes can fail this way.
-        if (sourceFile.renameTo(targetFile))
-            return targetFile;
-
-        Debug.trace("FilesHelpers processMoving echec ");
-        return null;
+        return renameFile(sourceFile, new File(directory, newName), "FilesHelpers processMoving echec ");
     }
 
     // null si erreur, le nouveau fichier sinon
@@ -66,12 +59,7 @@
     static File processRename(FilesListActivity activity, File sourceFile, String newName) {
         Debug.trace("FilesHelpers processRename oldName "+sourceFile.getName() + " newName "+newName);
         File directory = sourceFile.getParentFile();
-        File newFile = new File(directory, newName);
-        if (sourceFile.renameTo(newFile))
-            return newFile;
-
-        Debug.trace("FileListActivity processRename echec ");
-        return null;
+        return renameFile(sourceFile, new File(directory, newName), "FileListActivity processRename echec ");
     }
 
     static void sendFile(FilesListActivity activity, File file) {
@@ -85,10 +73,8 @@
 
         Uri contentUri = getUriForFile(activity, file);
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        intent.addFlags(getIntentFlags());
 
-        Intent chooser = Intent.createChooser(intent, activity.getString(R.string.send_file)+" "+mimeType);
-        activity.startActivity(chooser);
+        startChooser(activity, intent, activity.getString(R.string.send_file)+" "+mimeType);
         Debug.trace("FileHelpers sendFile uri "+contentUri.toString());
     }
 
@@ -137,14 +123,12 @@
     }
 
     private static void startOpenFile(FilesListActivity activity, File file, String mimeType, String title) {
-        Uri contentUri;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        contentUri = FilesHelpers.getUriForFile(activity, file);
+        Uri contentUri = getUriForFile(activity, file);
         // The MIME type is set explicitly rather than taken from the name, so a viewer for that
         // type is offered.
         intent.setDataAndType(contentUri, mimeType);
-        intent.addFlags(getIntentFlags());
-        activity.startActivity(Intent.createChooser(intent, title));
+        startChooser(activity, intent, title);
         Debug.trace("ExportActivity startSendFile uri "+contentUri.toString());
     }
 
@@ -156,4 +140,23 @@
                Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP |
                Intent.FLAG_ACTIVITY_FORWARD_RESULT;
     }
+
+    // Shared by sending and opening: grants the receiving app read access through the intent
+    // flags, then lets the user pick the app through a chooser with the given title.
+    private static void startChooser(FilesListActivity activity, Intent intent, String title) {
+        intent.addFlags(getIntentFlags());
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Renames sourceFile to targetFile, returning targetFile, or null after tracing failMsg when
+    // the rename fails.
+    private static File renameFile(File sourceFile, File targetFile, String failMsg) {
+        // File.renameTo reports failure by returning false rather than throwing; a move across
+        // storage volumes can fail this way.
+        if (sourceFile.renameTo(targetFile))
+            return targetFile;
+
+        Debug.trace(failMsg);
+        return null;
+    }
 }
